Importing a project archive always offers every XLIFF file in it to the configuration, while export can already be limited to chosen files. Callers should be able to restrict an import to XLIFF files picked by name. Existing import calls must behave as before.

The import entry point takes the exchangeable item and hands it to the shared helper exactly as it arrives. Its only choices are the update-only flag and the target directory, and neither says which files are wanted. A caller who needs one file out of a large archive therefore has to build a reduced item itself before calling. That is knowledge about archive paths that belongs next to the rest of the XLIFF exchange code.

I add an overload of populateConfigurationItem with a trailing collection of names, and leave the seven-argument form alone because ImportProjectServiceImpl calls populateConfigurationItem today. Widening the existing signature would force a change there for no gain. The overload narrows the item first and then goes through the same helper call, so the selection combines with both values of onlyUpdateExisting without a second condition in each import path. The narrowed list goes into a new item, because filtering the caller's own would silently lose entries it may still need.

Take an archive with xliff/a.html.xlf and xliff/b.html.xlf. At present the helper receives both entries whatever the caller wants. With b.html.xlf as the only name given, it receives just the second entry; with no names in the collection it receives an empty list. A null collection means no restriction, so both entries go through in the item originally passed. A null item is also passed on as it is, which leaves its rejection to the helper's own argument check.

Names are compared with the last segment of the archive path, exactly and with case respected, so two entries with the same name in different folders are both selected. A name the archive does not hold is ignored. Tests should pin down the single-name case, an unknown name, null against empty, and that the caller's item still has its full list afterwards. The opening comment speaks of both public static methods, which stops being true with a third one, so its wording has to change too.

@@ -5,7 +5,7 @@
  * file id. For import, populateConfigurationItem checks its arguments and resolves a target
  * directory that must already exist. It then either records extraction targets only for XLIFF
  * names the project already has, or builds fresh descriptors that replace any with the same
- * resolved path. Both public static methods delegate to one shared helper that keeps no state; the
+ * resolved path. All public static methods delegate to one shared helper that keeps no state; the
  * caller's extraction map is filled as a side effect.
  */
 package org.brarimex.editor.project.exportimport.service.impl;
@@ -283,4 +283,27 @@
 		helper.populateConfigurationItem(blProject, xliffExchangeableItem, xliffConfigurationItem,
 				extractionMap, sourceFileMapper, onlyUpdateExisting, xliffDir);
 	}
+
+	/**
+	 * Imports only the XLIFF files whose archive file names are listed; null imports them all. Names
+	 * missing from the archive are ignored, and the given exchangeable item is never modified.
+	 */
+	public static void populateConfigurationItem(BlProject blProject, XliffFilesExchangeableItem xliffExchangeableItem,
+			XliffFilesProjectConfigurationItem xliffConfigurationItem, Map<String, File> extractionMap,
+			SourceFileMapper sourceFileMapper, boolean onlyUpdateExisting, File xliffDir,
+			Collection<String> xliffNamesToImport) throws ProjectExchangerException {
+		XliffFilesExchangeableItem selection = xliffExchangeableItem;
+		if (xliffNamesToImport != null && xliffExchangeableItem != null) {
+			List<XliffFileDescription> selectedFiles = new ArrayList<>();
+			for (XliffFileDescription description : xliffExchangeableItem.getXliffFileList()) {
+				if (xliffNamesToImport.contains(FilenameUtils.getName(description.getXliffFile().getArchivePath()))) {
+					selectedFiles.add(description);
+				}
+			}
+			selection = new XliffFilesExchangeableItem();
+			selection.setXliffFileList(selectedFiles);
+		}
+		helper.populateConfigurationItem(blProject, selection, xliffConfigurationItem,
+				extractionMap, sourceFileMapper, onlyUpdateExisting, xliffDir);
+	}
 }
